Touch handling during play leaves the ship heading for points the player no longer touches. If play is paused while a finger is steering, a release over the control panel never ends steering, so after resuming the ship keeps moving to the old spot. Drags on the panel while paused still move that spot. A finger dragged past the screen edge can report coordinates outside the 480 by 800 view, and the ship chases them. Only the finger actually held on the field should steer, and only toward points inside the view.

The screen keeps the finger's state in three fields: steering, touchX and touchY. onTouchDown sets steering to true and records the point only when a press misses all three HUD buttons. onTouchUp clears steering. onTouchDrag records every drag point, and its comment says the steering flag alone decides whether those points move the ship. Each update, steer() compares the recorded point with the ship's view position and takes one step whenever steering is true and the gap on either axis is more than one step, data[16] or data[17].

The pause path breaks this. While paused, onTouchUp hands the release to ControlPanel.checkBackTouch and returns early, and its comment says steering stays as it was. Pausing with the screen's own button cannot happen mid-steer, because that press lands on a button and never sets steering. But paused is a public static field that other code writes directly; the panel clears it, Game reads it for actors, and tests set it to true. So play can be paused while a finger is steering. If that finger lifts while paused, steering stays true. When play resumes, steer() keeps stepping the ship toward the stale point until the ship is within a step of it, then holds it there with action 8. The player's finger is nowhere near it.

Drags while paused make this worse. onTouchDrag has no check for paused, so a finger working the control panel moves touchX and touchY. If steering was left true, the ship heads for wherever the finger last was on the panel. Even if steering is false, those points are junk that nothing should keep.

The third gap is the edge of the view. Drawing is clipped to 0, 0, 480, 800, so that is the area the player sees. A finger dragged past a border can be reported with a negative coordinate or one beyond the width or height, and onTouchDrag stores it unchanged. steer() then sees a gap that can never close. Nothing in steer() limits the ship's position, and probably nothing else keeps it inside the view, so the ship can walk off the visible area while the finger is off-screen.

Here is an example. Say the ship's view x (data[8] minus Game.cameraX) is 20, its step data[16] is 6, and the finger is dragged to x = -40. Today touchX becomes -40, dx is -60, the ship steps left every tick and keeps going past x = 0. With the point kept inside, touchX becomes 0 and dx starts at -20. The ship steps left until its view x is within 6 of 0, then takes action 8 and holds at the border.

For the pause case, suppose a finger steers to (240, 600), play is paused from outside, and the finger lifts over the panel. Today steering stays true and the ship walks to (240, 600) after resume. With the change, the release clears steering, so after resume steer() falls to action 8 and the ship stays where it was.

I want one rule that covers every way a finger can end. Every release ends steering, paused or not, because the finger is gone either way. I clear steering at the top of onTouchUp, and the paused branch then only forwards to the panel. Steering becomes false before the panel handles the release, whether or not the panel resumes play.

Every fresh press also ends steering before anything else is decided. The screen handles one finger, so a new press means the old finger has left, even if its release never arrived. That covers a release lost while the app was in the background. It also covers a press on the panel while paused, which now resets steering before checkTouch runs. A press on open field sets steering back to true in the same call, so normal steering is unchanged. A press on a button leaves steering false, which matches the existing rule that a button press never steers.

Drags while paused are ignored. The comment about drags being recorded when not steering still holds outside a pause, so I keep that behaviour and its wording, and only add the early return and the clamping.

I considered spotting the resume in update() instead, remembering that the last update saw paused and clearing steering on the first unpaused tick. That would also stop a ship whose finger is still down on the field after an outside pause ends. The release-based rule is more exact: if the finger really stays down, the ship keeps following it. I also rejected checking bounds inside steer(). The bad value would still sit in touchX and touchY, and every other reader of those fields would have to repeat the check. Fixing the point where it is recorded keeps steer() as it is.

For the bounds I add width and height constants beside the button rectangles, and two small static helpers that pull a coordinate into 0..width-1 and 0..height-1. Button hit tests keep using the raw x and y. A press just outside the view belongs to no button, and changing those tests is not part of this. The two setClip calls already hold 480 and 800 as literals; I leave them alone so rendering does not change. The class header comment describes how the fields carry finger state, so I extend it to state the new rules, and I rewrite the onTouchUp comment that claimed steering survives a paused release.

Some cases stay as they are. paused itself is written exactly as before: the pause button sets it, load and unload clear it, the panel clears it from outside. So tests that assert paused is true or false after a button press or a panel action still see the same values. Sweep and shield presses spend items exactly as before. The re-entry path in steer(), state 7, ignores the finger, so none of this touches it. A drag with no earlier press still only records a point and cannot start steering.

A test should pin down five things. After a press on open field, setting paused to true and releasing leaves steering false, and after paused goes false one update does not move the ship. A drag while paused leaves touchX and touchY unchanged. A drag to (-40, 900) stores (0, 799). A press on the pause button while steering is somehow still true clears it. A plain press, drag and release with no pause still steers and stops exactly as now.

@@ -4,7 +4,9 @@
  * effects. Play ends when the ship's tick reports true or when the level is cleared. Render draws
  * the actors and effects through the shaken camera, then the HUD, then the control panel while
  * paused. The fields paused, steering and touchX/touchY carry the finger's state from the touch
- * callbacks into update.
+ * callbacks into update. Every fresh press and every release ends steering, paused or not, so a
+ * finger lifted over the control panel leaves no stale target behind; drags while paused belong to
+ * the panel, and recorded touch points are kept inside the drawing area.
  */
 package com.game.screen;
 
@@ -29,6 +31,8 @@
 	/** HUD buttons {x, y, width, height} */
 	static final short[] PAUSE_BUTTON = { 410, 10, 60, 60 }, SWEEP_BUTTON = { 10, 720, 70, 70 },
 		SHIELD_BUTTON = { 400, 720, 70, 70 };
+	/** The drawing area {width, height}; steering targets are kept inside it. */
+	static final int SCREEN_WIDTH = 480, SCREEN_HEIGHT = 800;
 	/**
 	 * Indexed by Game.pickupShown; entry 0 is empty.
 	 */
@@ -193,6 +197,10 @@
 
 	@Override
 	public void onTouchDown(int x, int y) {
+		// Only one finger is followed, so a fresh press means any earlier finger has left the
+		// screen, even if its release never reached this screen. Only a press on the open field
+		// below starts steering again.
+		steering = false;
 		if (paused) {
 			ControlPanel.getInstance().checkTouch(x, y);
 			return;
@@ -215,27 +223,50 @@
 				Game.shieldPoints = Game.player.data[21];
 			}
 		} else {
+			// The buttons above use the raw point; the steering target is pulled inside the view.
 			steering = true;
-			touchX = x;
-			touchY = y;
+			touchX = clampX(x);
+			touchY = clampY(y);
 		}
 	}
 
 	@Override
 	public void onTouchUp(int x, int y) {
-		if (paused) {
-			// While paused, releases go to the panel and steering stays as it was.
+		// The finger is gone whether or not the panel takes the release, so the ship must not keep
+		// heading for it once play resumes.
+		steering = false;
+		if (paused) {
+			// While paused, releases go to the panel.
 			ControlPanel.getInstance().checkBackTouch(x, y);
-			return;
-		}
-		steering = false;
+		}
 	}
 
 	@Override
 	public void onTouchDrag(int x, int y) {
+		// While paused the finger is working the control panel, so its drags must not move the
+		// point the ship heads for after resuming.
+		if (paused) {
+			return;
+		}
 		// Drags are recorded even when not steering; the steering flag alone decides whether they
-		// move the ship.
-		touchX = x;
-		touchY = y;
+		// move the ship. A point dragged past the edge is pulled back inside the view.
+		touchX = clampX(x);
+		touchY = clampY(y);
+	}
+
+	/**
+	 * Keeps a touch x inside the drawing area. A finger dragged past the edge can be reported with
+	 * a negative x or one beyond the width, and steering toward it would never close the gap, so
+	 * the ship would keep walking out of the view.
+	 */
+	static int clampX(int x) {
+		return Math.max(0, Math.min(SCREEN_WIDTH - 1, x));
+	}
+
+	/**
+	 * Keeps a touch y inside the drawing area, for the same reason as clampX.
+	 */
+	static int clampY(int y) {
+		return Math.max(0, Math.min(SCREEN_HEIGHT - 1, y));
 	}
 }
